DSA domain parameters are commonly kept as PEM text, in a block labelled DSA PARAMETERS, but these algorithm parameters can neither read nor write it. Asking for the encoding in a format other than the default gives null, and initialising with an unknown format name throws IOException, so every caller has to do the text conversion itself.

Support the format name "PEM", in any letter case, for both directions. Text around the block should be tolerated when reading, and a missing, empty or damaged block should be reported as IOException. All other format names should behave as they do now.

The two methods that take a format name decide what this class can exchange with the outside. The encoding one returns engineGetEncoded() when spr___5 accepts the name and null for everything else. The initialising one accepts whatever spr___5 accepts plus a second name in any letter case, and otherwise throws an IOException with the format appended. Both branches that succeed work on the same binary encoding, so a text form of the parameters has no way in or out.

That is a real gap for DSA parameters in particular. Unlike most algorithm parameters, they live on their own: people generate P, Q and G once and share them as a file, and common command-line tools write that file as Base64 between BEGIN and END lines labelled DSA PARAMETERS. A caller holding such a file has to locate the block, strip it and decode it before this class is of any use, then reverse the steps to write it back.

The format argument is the natural place for this. The platform's AlgorithmParameters API already passes a format name through to these methods, so a caller needs no new entry point. DsaProvider refers to this class by its qualified name in a string, which probably means it is registered there and instantiated by the platform; since neither the class name nor its public methods change, nothing should be needed on that side.

I consider and reject letting the plain byte-array initialiser sniff for a leading dash and switch to text on its own. It would be convenient, but it changes what the default format means and how bad binary input fails there. An explicit name keeps the default path exactly as it is, and the caller says which form is at hand.

The order of the checks matters. In both methods the existing conditions stay first and PEM is only considered when they do not match. The names held behind sprWkb and sprcXB therefore keep their present meaning whatever they are, and a null format is still settled by spr___5 before my check. The new check calls equalsIgnoreCase on the constant, so it would also be harmless with null.

Encoding is a thin wrapper. It takes the bytes from engineGetEncoded() and runs them through the MIME encoder with a line length of 64 and a single line feed as separator. That encoder puts no separator after its last line, so I append one before the END line and another after it. The result is pure ASCII, and converting it with US_ASCII avoids any dependence on the platform charset.

Take a toy group with P = 23, Q = 11 and G = 4. If the binary form is the usual DER sequence of three integers, which it probably is, the bytes are 30 09 02 01 17 02 01 0B 02 01 04. Today a request for "PEM" falls to the last branch and returns null, presuming spr___5 does not know that name. With the change it returns three lines: the BEGIN line, MAkCARcCAQsCAQQ= and the END line, each ended by a line feed.

In the other direction, passing those three lines with the format "pem" today ends in the IOException that carries the format name, again presuming the name is not one of the two already accepted. With the change the text between the labels is reduced to MAkCARcCAQsCAQQ=, decoded to the same eleven bytes and handed to the existing engineInit(byte[]). Parsing into the spec stays in one place, and so does the translation of structural errors into IOException.

Reading has to be more tolerant than writing. Tools may print a readable dump before the block or put a private key block after it, so I search for the label instead of demanding that the data start with it. The label has to stand at the start of a line, though; otherwise a remark that merely quotes it would be taken for the block. If there are several parameter blocks, the first one wins. Carriage returns need no separate handling, because they count as a line start and are stripped as whitespace from the body.

For the body I deliberately avoid the MIME decoder, although I use its counterpart for writing. It silently drops every character outside the Base64 alphabet, so a corrupted line could decode to different bytes and fail later, or not at all. Removing whitespace and then using the basic decoder rejects stray characters. It signals that with IllegalArgumentException, which I turn into an IOException with the cause attached, since IOException is what this method declares.

Three other failures get their own message: no BEGIN line, no END line after it, and nothing between the two. The last deserves an explicit check, because an empty string is valid Base64 and would send a zero-length array to the binary parser. How that parser treats no input at all still has to be checked, and I prefer not to depend on it. The new messages are ordinary literals rather than lookups through sprcXB or sprWkb, as there is no existing text for these cases.

Existing callers notice one thing: "PEM" now yields text where it gave null, and initialises where it threw. The encoding method still refuses the second, case-insensitive name that the initialiser takes. That asymmetry is odd, but removing it would change a result for an existing name and has nothing to do with text support, so I leave it and keep it documented in the comment. The comments on both methods and the one at the top have to mention the new format, or they become false.

The only new dependencies are java.util.Base64 and StandardCharsets. Base64 arrives with Java 8, so the build's target level has to be checked, though a lower one is unlikely today. Writing my own Base64 code to avoid that would add far more than it saves. The helpers are private and static, since none of them touches the stored spec.

Tests should pin the round trip: initialise from a spec, encode as "PEM", initialise a second instance from the result with "pem", and compare P, Q and G. With the toy group the exact text can be asserted, and realistic sizes should check that no body line exceeds 64 characters. Reading needs cases for text before and after the block, CRLF line ends, a quoted label in mid-line, a missing END line, an empty body and a stray character. Finally, an unknown name should still give null on encoding and an IOException on initialising.

@@ -3,15 +3,19 @@
  * the public field spr___2, which is null until engineInit runs. Encoding copies P, Q and G into a
  * sprXba and serializes it with spr___12(""). Decoding parses with sprHG.spr___10, converts
  * through sprXba.spr___10 and builds a new spec from three of its values. Format checks go through
- * spr___5, which treats null as the default.
+ * spr___5, which treats null as the default. The format name PEM is understood as well, in any
+ * letter case: it is the same encoding as Base64 text between BEGIN and END lines labelled
+ * DSA PARAMETERS.
  */
 package com.spire.pdf.packages;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.AlgorithmParametersSpi;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.DSAParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.Base64;
 
 public class sprQT extends AlgorithmParametersSpi
 {
@@ -65,12 +69,30 @@
 
     public byte[] engineGetEncoded(String format)
     {
-        // Only spr___5 is checked here, without the case-insensitive name that engineInit with a
-        // format also accepts; other formats return null.
+        // spr___5 is checked first, without the case-insensitive second name that engineInit with
+        // a format also accepts, then PEM in any case; other formats return null.
         if(spr___5(format))
             return engineGetEncoded();
+        else if(isPem(format))
+            return encodePem(engineGetEncoded());
         else
             return null;
+    }
+
+    private static boolean isPem(String format)
+    {
+        return PEM_FORMAT.equalsIgnoreCase(format);
+    }
+
+    private static byte[] encodePem(byte encoded[])
+    {
+        // The MIME encoder puts no separator after its last line, so it is appended here.
+        Base64.Encoder encoder = Base64.getMimeEncoder(PEM_LINE_LENGTH, new byte[] {'\n'});
+        StringBuilder text = new StringBuilder();
+        text.append(PEM_BEGIN).append('\n');
+        text.append(encoder.encodeToString(encoded)).append('\n');
+        text.append(PEM_END).append('\n');
+        return text.toString().getBytes(StandardCharsets.US_ASCII);
     }
 
     public void engineInit(byte encoded[])
@@ -98,15 +120,53 @@
     public void engineInit(byte encoded[], String format)
         throws IOException
     {
-        // Accepts null, the exact default name, or a case-insensitive second name; anything else
-        // throws IOException with the format appended.
+        // Accepts null, the exact default name, a case-insensitive second name, or PEM in any
+        // case; anything else throws IOException with the format appended.
         if(spr___5(format) || format.equalsIgnoreCase(sprcXB.spr___2("")))
         {
             engineInit(encoded);
+        } else if(isPem(format))
+        {
+            engineInit(decodePem(encoded));
         } else
         {
             throw new IOException((new StringBuilder()).insert(0, sprWkb.spr___5("")).append(format).toString());
         }
+    }
+
+    private static byte[] decodePem(byte encoded[])
+        throws IOException
+    {
+        // Only the first parameter block is read; text before and after it is skipped.
+        String text = new String(encoded, StandardCharsets.ISO_8859_1);
+        int begin = findPemLine(text, PEM_BEGIN, 0);
+        if(begin < 0)
+            throw new IOException("Missing line " + PEM_BEGIN);
+        int bodyStart = begin + PEM_BEGIN.length();
+        int end = findPemLine(text, PEM_END, bodyStart);
+        if(end < 0)
+            throw new IOException("Missing line " + PEM_END);
+        String body = text.substring(bodyStart, end).replaceAll("\\s", "");
+        if(body.length() == 0)
+            throw new IOException("Empty DSA PARAMETERS block");
+        // The basic decoder rejects stray characters, which the MIME decoder would ignore.
+        try
+        {
+            return Base64.getDecoder().decode(body);
+        }
+        catch(IllegalArgumentException e)
+        {
+            throw new IOException("Invalid Base64 in DSA PARAMETERS block", e);
+        }
+    }
+
+    private static int findPemLine(String text, String label, int from)
+    {
+        // A label counts only at the start of a line; -1 means that there is none.
+        int at = text.indexOf(label, from);
+        while(at > 0 && text.charAt(at - 1) != '\n' && text.charAt(at - 1) != '\r')
+            at = text.indexOf(label, at + 1);
+        return at;
     }
 
     public AlgorithmParameterSpec engineGetParameterSpec(Class specClass)
@@ -124,5 +184,10 @@
         return sprWkb.spr___5("");
     }
 
+    private static final String PEM_FORMAT = "PEM";
+    private static final String PEM_BEGIN = "-----BEGIN DSA PARAMETERS-----";
+    private static final String PEM_END = "-----END DSA PARAMETERS-----";
+    private static final int PEM_LINE_LENGTH = 64;
+
     public DSAParameterSpec spr___2;
 }
